Once the detail screen has reloaded its task, for example after a reset, later task changes only partly show: the percentage moves, but the action button, progress colour and day counts still follow the reloaded values. The whole screen should follow each later change.

The screen keeps its task in two places: the field `task` and the object held by `binding`. `updateTask` copies `status`, `progress_value` and `real_end_time` onto the bound object, while its own comment says that `updateProgressColor`, `updateButtons` and the other update calls read the field. That works only while both are the same object. The count change handler assigns the reloaded task to the field and never binds it, so from then on the copies land on an object that the update calls do not read.

Suppose the reload brings a task with `status` 1 and `progress_value` 0, and a `TaskChangeEvent` then arrives with 2 and 45. Today the progress text becomes "45%" and the old bound object gets 2 and 45, but the field still holds 1 and 0, so the button and colour are worked out from those. With the change, the field receives 2 and 45 before the update calls run, and the bound object is the same one. If the event happens to carry the very object that is in the field, the fault is hidden, but nothing here guarantees that.

I could keep both objects and write every value twice, but they could still differ in fields that `updateTask` does not copy. Binding the reloaded task removes the split, and the layout then also shows the other reloaded fields. Writing to the field in `updateTask` puts the values where the update calls look for them, even when `binding` is null. The parameter should be renamed because it shadows the field. On a reload the function copies the task onto itself, which is harmless.

One consequence needs checking: the object bound before a reload no longer receives later values, so any other holder of it would keep old ones. A test should post a count change event whose lookup returns a different instance with the same id, then a change event with another instance, and check that the field, the bound task and the button state all agree. It should also cover a change event with no reload before it, and a lookup that finds nothing, which must leave the task as it is.

@@ -197,6 +197,9 @@
         taskNumChangeDisposable = event.subscribe({ _: TaskNumChangeEvent ->
             findTaskByProjectAndId(projectId,task.task_id)?.let {
                 task = it
+                // Binds the reloaded object too, so that the field and the bound task stay the same
+                // object for later change events.
+                binding?.task = it
                 updateTask(task)
             }
         }) { throwable: Throwable ->
@@ -205,15 +208,15 @@
     }
 
     /**
-     * Copies the fields onto the bound task object. The update calls that follow read the field
-     * task, not this parameter, so they see the new values only where the field and the bound task
-     * are the same object. For example, a progress_value of 45 is shown as "45%".
-     */
-    private fun updateTask(task: ScheduleTask) {
-        binding?.progressView?.text = task.progress_value.toString() + "%"
-        binding?.task?.status = task.status
-        binding?.task?.progress_value = task.progress_value
-        binding?.task?.real_end_time = task.real_end_time
+     * Copies the values onto the field task, which the update calls that follow read. The bound
+     * task is the same object, both after loadData and after a reload, so the layout holds the new
+     * values as well. For example, a progress_value of 45 is shown as "45%".
+     */
+    private fun updateTask(changed: ScheduleTask) {
+        binding?.progressView?.text = changed.progress_value.toString() + "%"
+        task.status = changed.status
+        task.progress_value = changed.progress_value
+        task.real_end_time = changed.real_end_time
         updateProgressColor()
         updateDurationView()
         updateButtons()
